A long press on the user's own red envelope always brings up the delete dialog, and a screen cannot prevent that for a particular message. A red envelope stands for money, so a screen may want to keep some of these rows. Let a screen refuse deletion per message before the dialog appears, and react to the refused press. Screens that do nothing must behave as today.

The long-press listener on `contentLayout` calls `helper.showDeleteDialog` unconditionally, and the dialog's callback goes to `deleteMessage`. That abstract hook is the only point where a subclass has a say, and it comes too late: the user has already been offered a deletion and, judging by the dialog's name, has confirmed it. A subclass that wants to keep an envelope can only ignore the call, so the confirmed deletion silently does nothing.

I want the decision before the dialog, so I add an open hook, `canDeleteMessage`, which takes the same message and position as `deleteMessage` and returns true by default. A second open hook, `onDeleteRefused`, does nothing by default and lets a screen explain the refusal. Both have bodies because `AnonymousChatMessageController` registers an anonymous subclass of `AnonymousRedEnvelopeSelfItem`, and a new abstract member would break it. A constructor flag would be smaller, but it would apply to every row, whereas the choice depends on the individual message. I also avoid having `deleteMessage` return a Boolean, since that would change the signature of existing overrides and would still run after the dialog.

The question is asked inside the listener, not while the row is being bound. An envelope's state can change while its row stays on screen, and an answer stored at bind time could be out of date by the time of the press. The dialog may stay open for a while, and I do not ask again when it is confirmed. `deleteMessage` remains the place for a subclass to handle a change in that interval.

The return value of the listener needs care. Returning false for a refused press looks natural, but Android then treats the long press as unhandled, and releasing the finger can still trigger a normal click. On this row a click probably leads to `openRedEnvelope`, so a refused deletion could open the envelope. The listener therefore returns true in both branches. The header comment says that each binding delegates to an abstract hook, so I extend it to mention the two optional ones.

Take a long press on the message at position 3. Today it shows the dialog, and the dialog's callback calls `deleteMessage` with that message and 3. With the new lines and no overrides, `canDeleteMessage` returns true and the same sequence follows. If a subclass returns false for that message, no dialog appears, `onDeleteRefused` receives the message and 3, and `deleteMessage` is not called. A test should pin down both cases, check that the listener returns true in each, and change the answer between two presses on one bound row to show that it is not cached.

@@ -2,7 +2,8 @@
  * Binds the current user's own red envelope message in the anonymous chat. The helper fills the
  * content views and reports a tap back as an Int, which is forwarded to openRedEnvelope with
  * isSelf set to true. The send status, time, avatar and long-press deletion are bound next, each
- * delegating to an abstract hook.
+ * delegating to an abstract hook. Deletion can also be refused per message through two open hooks,
+ * whose defaults always allow it.
  */
 package anonymous.chat.controller
 
@@ -37,9 +38,15 @@
             resendMessage(itemData.value, position)
         }
         itemDataBinding.contentLayout.setOnLongClickListener {
-            helper.showDeleteDialog(itemDataBinding.contentLayout.context) {
-                deleteMessage(itemData.value, position)
+            // Asked on every press, because the answer may change while the row stays bound.
+            if (canDeleteMessage(itemData.value, position)) {
+                helper.showDeleteDialog(itemDataBinding.contentLayout.context) {
+                    deleteMessage(itemData.value, position)
+                }
+            } else {
+                onDeleteRefused(itemData.value, position)
             }
+            // A refused press is consumed too, otherwise releasing it would count as a tap.
             true
         }
     }
@@ -50,5 +57,18 @@
 
     abstract fun deleteMessage(message: AnonymousChatMessage, position: Int)
 
+    /**
+     * Whether a long press may offer to delete [message]. When this returns false, the delete
+     * dialog is not shown and [onDeleteRefused] is called instead.
+     */
+    open fun canDeleteMessage(message: AnonymousChatMessage, position: Int): Boolean = true
+
+    /**
+     * Called when a long press was refused by [canDeleteMessage], for example to tell the user why.
+     * Does nothing by default.
+     */
+    open fun onDeleteRefused(message: AnonymousChatMessage, position: Int) {
+    }
+
     abstract fun openRedEnvelope(data: Int, position: Int, message: IMMessage, isSelf: Boolean)
 }
